When the edit screen closes, it resets the picker choices (brand, licence plate, city, requirements) with six nearly identical blocks. Each block builds its own editor, blanks some keys and commits. One of them goes through a different context from the rest. Any new picker key means copying another block. Resetting should read as one list of files and keys. The same keys must be blanked, in the same order, with the same synchronous writes.

Today onDestroy repeats one pattern six times. For each of the "brand", "lisence", "city1", "require1", "require2" and "require3" files it fetches the SharedPreferences, creates an editor, calls putString with "" for every key that file holds, and calls commit. Apart from the receiver of getSharedPreferences in one block, only the file name and the key list change between blocks. Each block also declares a local brandPrefs, lisencePrefs, cityPrefs or require1Prefs..require3Prefs that shadows the field of the same name. That is easy to misread as touching the fields. The "city1" block is the odd one out: it calls context.getSharedPreferences while every other block calls the activity's own getSharedPreferences.

I want one private helper that takes a file name and a varargs list of keys, blanks each key with putString(key, "") and commits once. onDestroy then becomes six one-line calls followed by super.onDestroy(). I keep commit rather than apply. The existing comment says the synchronous write before the activity goes away is intended, and onResume of the next form reads these same files. I also keep the call order brand, lisence, city1, require1, require2, require3 and the key order inside each file, so every file ends in the same state as now. I considered folding the key names into shared constants that onResume also reads. That would touch onResume as well and is a larger change than this cleanup calls for.

The main edge case is the city1 file. Named preference files belong to the application, not to a particular Context instance. So getSharedPreferences("city1", MODE_PRIVATE) on the activity should return the same file that the inherited context field points at, which is probably the activity itself or the application context. The helper therefore uses the activity's getSharedPreferences for all six files. With varargs, a file with a single key such as "lisence" with "name" is just a one-argument call, and no caller can pass an empty list by accident because every call site spells out its keys. The shadowing locals disappear, so the brandPrefs and other fields keep whatever onResume last assigned, exactly as they do now.

For example, after the user picks a city, "city1" holds province "110000", city "110100", area "110101" and the three names. Currently the city block writes "" to area, province, city, parentName, grandName and regionName, then commits. With the helper, the call clearPrefs("city1", "area", "province", "city", "parentName", "grandName", "regionName") performs the same six puts in the same order and one commit. Likewise "brand" with id "7" and name "X" ends with both keys "" either way.

A test should open the page, write non-empty values into each of the six files, finish the activity, and assert that every listed key reads "". It should also assert that keys not in the lists, such as anything else in "userInfo", are untouched, since only the named files and keys may be cleared.

@@ -490,40 +490,24 @@
 	@Override
 	protected void onDestroy() {
         
-		SharedPreferences brandPrefs = getSharedPreferences("brand", MODE_PRIVATE); // 实例化SharedPreferences对象
-		SharedPreferences.Editor editor = brandPrefs.edit(); // 实例化SharedPreferences.Editor对象
-		editor.putString("id", ""); // 用putString的方法保存数据
-		editor.putString("name", "");
+		clearPrefs("brand", "id", "name");
+		clearPrefs("lisence", "name");
+		clearPrefs("city1", "area", "province", "city", "parentName", "grandName", "regionName");
+		clearPrefs("require1", "name");
+		clearPrefs("require2", "paifang");
+		clearPrefs("require3", "nianxian");
+		super.onDestroy();
+	}
+
+	/**
+	 * Blanks the given keys of one picker preferences file and commits synchronously.
+	 */
+	private void clearPrefs(String file, String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences(file, MODE_PRIVATE).edit(); // 实例化SharedPreferences.Editor对象
+		for (String key : keys) {
+			editor.putString(key, ""); // 用putString的方法保存数据
+		}
 		editor.commit(); // 提交当前数据
-
-		SharedPreferences lisencePrefs = getSharedPreferences("lisence", MODE_PRIVATE); // 实例化SharedPreferences对象
-		SharedPreferences.Editor editor2 = lisencePrefs.edit(); // 实例化SharedPreferences.Editor对象
-		editor2.putString("name", ""); // 用putString的方法保存数据
-		editor2.commit(); // 提交当前数据
-
-		SharedPreferences cityPrefs = context.getSharedPreferences("city1", MODE_PRIVATE); // 实例化SharedPreferences对象
-		SharedPreferences.Editor editor3 = cityPrefs.edit(); // 实例化SharedPreferences.Editor对象
-		editor3.putString("area", ""); // 用putString的方法保存数据
-		editor3.putString("province", "");
-		editor3.putString("city", "");
-		editor3.putString("parentName", "");
-		editor3.putString("grandName", "");
-		editor3.putString("regionName", "");
-		editor3.commit(); // 提交当前数据
-		
-		SharedPreferences require1Prefs = getSharedPreferences("require1", MODE_PRIVATE);
-		SharedPreferences.Editor editor4 = require1Prefs.edit(); 
-		editor4.putString("name", "");
-		editor4.commit();
-		SharedPreferences require2Prefs = getSharedPreferences("require2", MODE_PRIVATE);
-		SharedPreferences.Editor editor5 = require2Prefs.edit(); 
-		editor5.putString("paifang", "");
-		editor5.commit();
-		SharedPreferences require3Prefs = getSharedPreferences("require3", MODE_PRIVATE);
-		SharedPreferences.Editor editor6 = require3Prefs.edit(); 
-		editor6.putString("nianxian", "");
-		editor6.commit();
-		super.onDestroy();
 	}
 
 	/**
